The constructor's attribute loop is hard to follow because the target-reference branch is buried in it. That branch has a nested type check, an inflate-and-clone step, stray blank lines and a resource-name lookup whose result is discarded. The loop should read as one short branch per attribute, with unchanged behaviour.

Today the loop over `array.getIndexCount()` treats index 0 very differently from the other indices. Indices 1 to 4 each take one line: a `getDimension` call stored into a field. Index 0 takes about fifteen lines. It reads the resource id and stores it in `targetId`, then asks for the resource type name. It also calls `getResourceName` and throws the result away. If the type matches the decoded name, it inflates the id as a `ConstraintLayout` and clones it into a `ConstraintSet`, and a block of empty lines sits inside that `if`. Because of this, a reader has to scroll through the target logic to see the shape of the dispatch.

I want to move the target handling into a private helper that takes the context and the already-read resource id. The index 0 branch then becomes a single call, like its siblings. Turning the chain into a switch is another option the code invites. It would touch every branch, though, and the tangled part is only the first one, so pulling that body out fixes the real problem with less churn. Inside the helper, an early return on a non-matching type replaces the nested block. The discarded `getResourceName` call goes away. It has no effect on any field, and it looks up the same id that `getResourceTypeName` has just resolved, so it probably cannot fail where that call succeeded. The `(Context)` cast on an argument that is already a `Context` also goes.

Order and side effects stay the same. `targetId` is assigned before the type lookup, so an id that makes the lookup throw still leaves `targetId` set, as it does now. The cast to `ConstraintLayout` still throws for a layout whose root is something else. The explanatory comment moves onto the helper so it stays accurate. A test should pin down that `targetId` ends up as the referenced id both for a matching and a non-matching resource type. It should also check that elements without the attribute keep -1.

Take an element whose target points at a resource of a non-matching type. Today `targetId` becomes that id, the name lookup runs and nothing is inflated. Afterwards `targetId` becomes that id, the helper returns early and nothing is inflated. For a matching type, both versions set `targetId` and inflate and clone the layout.

@@ -38,23 +38,8 @@
 
       for(int i = 0; i < count; ++i) {
          int index = array.getIndex(i);
-         // Index 0 is the target reference. If its resource type equals the decoded type name, the
-         // resource is inflated as a ConstraintLayout and cloned into a ConstraintSet.
          if(index == 0) {
-            int resourceId = array.getResourceId(index, this.targetId);
-            this.targetId = resourceId;
-            String typeName = context.getResources().getResourceTypeName(resourceId);
-            context.getResources().getResourceName(resourceId);
-            if (StringDecoder.decode(-349505151375959L).equals(typeName)) {
-
-                // Inflating with a null root applies no parent layout params, and a root that
-                // isn't a ConstraintLayout makes the cast throw.
-                ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from((Context) context).inflate(resourceId, null);
-                ConstraintSet transitionFactory = new ConstraintSet();
-                transitionFactory.clone(layout);
-
-
-            }
+            this.readTarget(context, array.getResourceId(index, this.targetId));
          } else if(index == 1) {
             this.minWidth = array.getDimension(index, this.minWidth);
          } else if(index == 2) {
@@ -72,4 +57,19 @@
       // The TypedArray must not be read after recycle.
       array.recycle();
    }
+
+   // Index 0 is the target reference. If its resource type equals the decoded type name, the
+   // resource is inflated as a ConstraintLayout and cloned into a ConstraintSet.
+   private void readTarget(Context context, int resourceId) {
+      this.targetId = resourceId;
+      String typeName = context.getResources().getResourceTypeName(resourceId);
+      if(!StringDecoder.decode(-349505151375959L).equals(typeName)) {
+         return;
+      }
+      // Inflating with a null root applies no parent layout params, and a root that
+      // isn't a ConstraintLayout makes the cast throw.
+      ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null);
+      ConstraintSet transitionFactory = new ConstraintSet();
+      transitionFactory.clone(layout);
+   }
 }
